The single-choice list marks its selection by text instead of by row. When the list holds the same string twice, picking either row puts a check mark on both, and the user cannot see which one was picked. The index of the pick is also trusted blindly. If the shared items list shrinks after a pick, the next refresh crashes. A null entry can crash it too, and so can a click on a position with no item. Exactly one row, the one picked, should be marked. A pick that no longer points at a row should simply count as nothing selected.

Today a click stores the ListView position in selectedPosition, refreshes the adapter and hands items.get(selectedPosition) to the listener. When a row is rebound, getView decides whether to draw it as picked. It compares the row's string with items.get(selectedPosition) using equals, and every row whose text matches is disabled and shown with the check mark. The comment above that check admits it: with [A, B, A] and row 0 picked, rows 0 and 2 are both marked.

For a selector whose whole job is letting the user point at one entry, that is wrong. Take items [A, B, A]. Clicking row 0 marks rows 0 and 2. Clicking row 2 gives the same two marks. The listener receives "A" either way, so the caller cannot tell them apart, and the screen does not say which one the user touched. Duplicate labels are plausible in an address list, for example two districts with the same name under different parents. Those rows are not the same choice even if their text is.

The second weakness comes from the same place. The items field is held by reference, and its own doc says the adapter reads it on every refresh. The owner can therefore shrink or clear the list after a pick. Say items is [A, B, C], the user picks row 2, and the owner then cuts the list to [A, B] and the adapter refreshes. getCount now reports 2 rows. getView for row 0 still evaluates items.get(2), which throws IndexOutOfBoundsException in the middle of a layout pass. notifySelection has the same hole. It only tests items != null and selectedPosition != -1, then indexes with a stale value.

The text comparison also dereferences the selected element. If the picked entry is null, items.get(selectedPosition).equals(item) throws NullPointerException for every bound row. A null in the list is odd but not forbidden anywhere in the class.

The fix I want is to compare positions, not strings. In getView the row is picked exactly when position equals selectedPosition. That single comparison covers every case without extra guards. A -1 never equals a real row index. A stale index past the end never equals any index below getCount. And nothing is dereferenced, so null entries no longer matter for the mark. The row text is still bound with setText(item) as before. For a null item the TextView most likely just shows empty text, which is standard platform behaviour.

I thought about keeping the text match and adding bounds checks around it. That would cure the crash but keep the double check mark, and the double mark is the visible bug. I also considered storing the selected string instead of the index. That makes the duplicate problem worse, because a string cannot tell row 0 from row 2 at all. The index is the only state that identifies one row, so the adapter should trust it and only check that it still lands inside the list.

For notifySelection I want one place that answers whether selectedPosition names a row that exists right now. I'm adding a small private predicate: items is non-null, selectedPosition is at least 0, and it is below items.size(). notifySelection reports the element only when that holds and null otherwise. That keeps the existing contract that the value is null when nothing is selected, and now the stale index is covered as well. I make it a read-only check rather than resetting selectedPosition inside it. A getter-like method that mutates state during a refresh would be surprising. Leaving the index alone is also consistent with position semantics: if the owner refills the list to three or more entries, row 2 is the picked row again. The field gets a short doc saying the raw value must not be trusted on its own.

onItemClick also needs a guard, for a narrower reason. The position it receives comes from the ListView, which normally only reports rows the adapter produced. Header or footer views, or a programmatic performItemClick, can still report a position that maps to no item. Today such a position would be stored, and the refresh would then crash in getView or the listener would get an out-of-range read. With the change, a click outside 0 to items.size() - 1, or any click while items is null, leaves the current pick alone and reports nothing. A caller would only notice this where the old code crashed or reported null to the listener. Every ordinary row click still stores the position, refreshes and notifies exactly as before.

Apart from that, behaviour a caller relies on stays the same. BottomDialogSingleChoice builds the selector with a list and a title, shows getRootView and registers the listener. None of that changes, and the listener still receives the chosen string on each valid click, including a repeated click on the same row. The getView comment describes text matching and must be rewritten, or it would now be false. The getCount comment about a null list giving zero rows stays true.

Two worked examples under the new lines. With [A, B, A], clicking row 2 sets selectedPosition to 2. Row 0 binds with position 0 != 2, so it is enabled with the mark gone, and row 2 is disabled with the mark visible. The listener receives "A". With [A, B, C], picking row 2 and then shrinking to [A, B] makes rows 0 and 1 bind as unpicked with no exception. A following notifySelection, if something triggered one, would report null.

A test should pin down four things. Duplicate strings yield exactly one marked row, the clicked one. Shrinking the list below the picked index and calling notifyDataSetChanged binds without throwing and marks nothing. A null entry can be picked without any bound row throwing. And an out-of-range click changes neither the mark nor calls the listener.

@@ -2,7 +2,9 @@
  * Builds a titled list of strings for picking one entry and reports the pick to a listener. A
  * click stores the row position and refreshes the list so the check mark moves to the new row. It
  * then passes the chosen string to the listener. The click handler and the inner adapter share the
- * items list and selectedPosition, where -1 means nothing is picked yet.
+ * items list and selectedPosition, where -1 means nothing is picked yet. Only the row at
+ * selectedPosition is marked, and a position that no longer falls inside the list counts as no
+ * selection.
  */
 package chihane.jdaddressselector;
 
@@ -40,6 +42,10 @@
     private List<String> items;
     private String title;
 
+    /**
+     * Row index of the current pick, or -1 for none. Because items is shared by reference and can
+     * shrink after a pick, readers go through hasSelection() instead of trusting this value alone.
+     */
     private int selectedPosition = -1 ;
 
     public SingleChoiceSelector(final Context context, List<String> items, String title) {
@@ -76,6 +82,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Clicks on positions that do not map to an item (such as header or footer rows) leave
+        // the current pick untouched and report nothing.
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
         this.selectedPosition = position;
         // Rebinds the visible rows so the old row loses its check mark and the clicked row gains
         // it.
@@ -86,14 +97,23 @@
 
     private void notifySelection() {
         if (listener != null) {
-        	// With no listener nothing is reported. With a listener, the value is null when the
-        	// list is null or nothing is selected.
+        	// With no listener nothing is reported. With a listener, the value is null when nothing
+        	// is selected or the selected row is no longer in the list.
         	String selectedString = null;
-        	if (items != null && selectedPosition != -1) {
+        	if (hasSelection()) {
         		selectedString = items.get(selectedPosition);
 			}
             listener.onSingleChoiceSelected(selectedString);
         }
+    }
+
+    /**
+     * True when selectedPosition names a row that exists in the current items list. A list that
+     * is null or shrank after the pick leaves the old index pointing nowhere, and that index is
+     * then treated as no selection rather than read.
+     */
+    private boolean hasSelection() {
+        return items != null && selectedPosition >= 0 && selectedPosition < items.size();
     }
 
     public void setOnSingleChoiceSelectedListener(OnSingleChoiceSelectedListener listener) {
@@ -148,13 +168,11 @@
 
             String item = getItemText(position);
 
-            // Selection is matched by text, not position. Every row whose string equals the
-            // selected row's string is drawn disabled with the check mark, so with items [A, B, A]
-            // and position 0 selected, rows 0 and 2 both show it.
-            boolean enabled = true;
-            if (selectedPosition != -1 && items.get(selectedPosition).equals(item)) {
-            	enabled = false;
-			}
+            // Selection is matched by position, not text. Only the row at selectedPosition is
+            // drawn disabled with the check mark, so with items [A, B, A] and position 0 selected,
+            // row 2 stays enabled and unmarked even though its string is equal. A -1 or a stale
+            // index past the end of the list never equals a bound row, so no row is marked then.
+            boolean enabled = position != selectedPosition;
             holder.textView.setText(item);
             holder.textView.setEnabled(enabled);
             holder.checkMark.setVisibility(enabled ? View.GONE : View.VISIBLE);
